The screen tests repeat their own setup. The quiche and salad pair is listed separately in four tests, and the "Dimanche" menu is built twice with the same arguments. Finding a button, a check box or a table cell goes through the same chain of calls written three times, once with a fully qualified class name inside a test body. This noise hides what each test checks, and the copies can drift apart. Please give this setup and these lookups one definition each, with every test keeping its name, its actions and all its checks.

The tests in `VuesTest` lean on two kinds of scaffolding: sample data handed to a screen, and lookups that find a control inside it. Both are partly shared already. `hier`, `quiche` and `salade` are properties of the class, and `bouton` is a helper on `Parent`. The sharing stops halfway, though, so several test bodies still spell out things that other bodies spell out in the same words.

On the data side, `listOf(quiche, salade)` is written for `PlatsVue`, for the repository behind `MenusVue`, for `ExportVue` and for the repository given to `ImportVue`. The J6 and J11 tests also both call `Menu.nouveau("Dimanche", listOf(quiche), hier)` with identical arguments. Nothing tells the reader that these are meant to be the same starting point, so each one has to be compared by eye. The order of the pair also matters in J2, which reads row 0 as the quiche, and only comments inside that test say so.

On the lookup side, `bouton` calls `lookupAll(".button")`, filters by type and takes the single control with the wanted text. J3's step dialog test does exactly the same for a check box, with `.check-box` and `CheckBox` in place of the button's selector and type. The editor's add-row test starts from the same pair of calls, `lookupAll` then `filterIsInstance`, this time with `javafx.scene.control.TableCell<*, *>` written in full in the middle of a local function.

For the data I want two more properties next to `salade`: `plats`, which is `listOf(quiche, salade)`, and `dimanche`, which is the menu. They have to come after `hier`, `quiche` and `salade`, because Kotlin initialises properties in declaration order and both depend on earlier ones. A function building a whole repository would be another option, but `ExportVue` takes the lists directly, without a repository. A plain list serves all four tests.

For the lookups I want one generic function for the common pair of calls and a second one that adds the `single` on the text. The type has to be reified, since `filterIsInstance` needs it at run time, so both functions are inline. The bound can be `Labeled`: `Button` and `CheckBox` extend it, and so does `TableCell` through `Cell`. That bound gives access to `text` without a cast and covers all three uses. `bouton` then becomes a one-line call, and a matching `caseACocher` sits beside it for check boxes.

I considered passing only the type and deriving the CSS selector from it, but that would need a table from class to style class, which is more machinery than the three strings it replaces. I also leave the `TableView<Menu>` lookup in J6 as it is. It takes the first match from `lookup`, not a filtered set, and it needs an unchecked cast for its element type, so it does not share the pattern I am gathering.

The add-row function moves out of its test as well, as `lignesAjout`. It is used in only one test, so the gain there is not reuse. Its body is entirely about JavaFX mechanics: forcing CSS, forcing layout, then recognising cells by a leading ＋. Beside the other lookups it can use the shared function and an imported `TableCell`, and the test keeps just the two expectations about where the add row sits. The comment explaining why `applyCss` and `layout` run first has to move with it.

Two examples show that the results hold. In the add-row test, the table is empty at first; today `fantomes()` returns `listOf(0)`, and after `poserEtape(0, salade.etapes.first())` it returns `listOf(1)`. `lignesAjout()` runs `applyCss` and `layout` on the same `vue`, searches the same `.table-cell` selector, applies the same `startsWith("＋")` test and maps to the same `index`, so it gives `listOf(0)` and then `listOf(1)`. It must force layout on every call, not once, or the second call could read stale cells.

In the step dialog test, the box is the one whose text equals `laver.nom`. Today the chain ends in `single { it.text == laver.nom }` over the check boxes of `vue.dialogPane`; `caseACocher(laver.nom)` runs that same predicate over the same set. If no box carried that name, or if two did, `single` would throw in both forms. That strictness is worth keeping, because a lenient `first` would let a duplicated check box pass unnoticed. The note about `single` therefore stays, reworded to cover any control type.

One small difference is where the menu gets built. In J6 and J11 it is created inside the block given to `Fx.sur`; as a property it is created with the test instance, before that block runs. `quiche` is already prepared that way with `copy`, and `Menu.nouveau` is a domain call that takes a name, dishes and a date, so it probably has no tie to the JavaFX thread. JUnit creates a fresh instance per test method by default, so J6 and J11 do not normally share one menu object either.

J11 also reads `menu.id` after the export and compares it with the id read back from the exchange text. With `dimanche` used both in the `ExportVue` call and in that assertion, it remains one object's id on both sides. The J12 test keeps its own local `menu`, since "Tartes" holds different dishes and is not a copy of anything. Its repository still starts with quiche and salad, which its comment states.

No new test is needed, because the existing assertions already pin everything this touches: the row values in J2, the item names in J6, the ids in J11 and J12, the add-row indexes and the visibility of the box. What I have to check is that each of them survives with its expected value untouched. The only new imports are `Labeled` and `TableCell`, both from the JavaFX controls package that the tests already use.

@@ -21,6 +21,8 @@
 import javafx.scene.Scene
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Labeled
+import javafx.scene.control.TableCell
 import javafx.scene.control.TableView
 import javafx.scene.control.TextArea
 import javafx.stage.Stage
@@ -42,15 +44,46 @@
      */
     private val quiche = JeuDeDonnees.quiche.copy(description = "Une tarte salée. Pour 4.", dateModification = hier)
     private val salade = JeuDeDonnees.salade
-
-    /**
-     * single fails if no button, or more than one, carries this text.
-     */
-    private fun Parent.bouton(texte: String) = lookupAll(".button").filterIsInstance<Button>().single { it.text == texte }
+    /**
+     * The dishes that several screens open with. The order counts: quiche is row 0, the salad row 1.
+     */
+    private val plats = listOf(quiche, salade)
+    /**
+     * A menu that uses quiche alone, so it never holds the salad.
+     */
+    private val dimanche = Menu.nouveau("Dimanche", listOf(quiche), hier)
+
+    /**
+     * Every control of type T under this parent that matches the CSS selector.
+     */
+    private inline fun <reified T : Labeled> Parent.controles(selecteur: String): List<T> =
+        lookupAll(selecteur).filterIsInstance<T>()
+
+    /**
+     * single fails if no control of type T, or more than one, carries this text.
+     */
+    private inline fun <reified T : Labeled> Parent.controle(selecteur: String, texte: String): T =
+        controles<T>(selecteur).single { it.text == texte }
+
+    private fun Parent.bouton(texte: String) = controle<Button>(".button", texte)
+
+    private fun Parent.caseACocher(texte: String) = controle<CheckBox>(".check-box", texte)
+
+    /**
+     * Row index of each add-row cell, recognised by its leading ＋. applyCss and layout run before
+     * each lookup so the cells reflect the current rows.
+     */
+    private fun Parent.lignesAjout(): List<Int> {
+        applyCss()
+        layout()
+        return controles<TableCell<*, *>>(".table-cell")
+            .filter { it.text?.startsWith("＋") == true }
+            .map { it.index }
+    }
 
     @Test
     fun `J2 - la liste des plats montre nom, premiere phrase, etapes, duree, service et date`() = Fx.sur {
-        val vue = PlatsVue(DepotMemoire(listOf(quiche, salade))) {}
+        val vue = PlatsVue(DepotMemoire(plats)) {}
         // Reads the first row's value from every column, in column order; row 0 is quiche.
         val ligne = vue.table.columns.map { it.getCellData(0) }
         assertEquals(listOf("Quiche", "Une tarte salée.", "6", "1 h", "prêt à l'heure de service", hier.dateHeure()), ligne)
@@ -60,8 +93,7 @@
 
     @Test
     fun `J6 - Dupliquer selectionne la copie, en tete de la liste`() = Fx.sur {
-        val depot = DepotMemoire(listOf(quiche, salade), listOf(Menu.nouveau("Dimanche", listOf(quiche), hier)))
-        val vue = MenusVue(depot, {}, {})
+        val vue = MenusVue(DepotMemoire(plats, listOf(dimanche)), {}, {})
         @Suppress("UNCHECKED_CAST")
         val table = vue.lookup(".table-view") as TableView<Menu>
         // Duplicating acts on the selected row.
@@ -76,10 +108,9 @@
 
     @Test
     fun `J11 - un menu coche emporte ses plats dans le fichier d'echange`() = Fx.sur {
-        val menu = Menu.nouveau("Dimanche", listOf(quiche), hier)
         var ecrit: String? = null
         // The callback keeps the written text and returns true to report a successful write.
-        val vue = ExportVue(listOf(quiche, salade), listOf(menu)) { texte -> ecrit = texte; true }
+        val vue = ExportVue(plats, listOf(dimanche)) { texte -> ecrit = texte; true }
         // Unchecking every dish still leaves quiche checked and locked, because the checked menu
         // uses it.
         vue.toutCocherLesPlats(false)
@@ -90,7 +121,7 @@
         assertTrue(vue.exporter())
         val contenu = lireEchange(ecrit!!)
         assertEquals(listOf("quiche"), contenu.plats.map(Plat::id))
-        assertEquals(listOf(menu.id), contenu.menus.map(Menu::id))
+        assertEquals(listOf(dimanche.id), contenu.menus.map(Menu::id))
 
         vue.toutCocherLesMenus(false)
         // With nothing checked, exporter returns false.
@@ -106,7 +137,7 @@
         val menu = Menu.nouveau("Tartes", listOf(tarte, salade), hier)
         // The repository already holds quiche and salad; the imported text holds tarte, salad,
         // quiche-bis and the menu.
-        val vue = ImportVue(DepotMemoire(listOf(quiche, salade)), texteEchange(listOf(tarte, salade, refusee), listOf(menu)))
+        val vue = ImportVue(DepotMemoire(plats), texteEchange(listOf(tarte, salade, refusee), listOf(menu)))
 
         // The salad is chosen even though the repository already has a dish with that id.
         assertEquals(setOf("tarte", "salade"), vue.platsChoisis())
@@ -124,19 +155,11 @@
         // table cells.
         val vue = PlatEditionVue(DepotMemoire(), null, {})
         Stage().apply { scene = Scene(vue, 1000.0, 700.0) }
-        // applyCss and layout run before each lookup so the cells reflect the current rows.
-        // Add-row cells are recognised by their leading ＋.
-        fun fantomes(): List<Int> {
-            vue.applyCss()
-            vue.layout()
-            return vue.lookupAll(".table-cell").filterIsInstance<javafx.scene.control.TableCell<*, *>>()
-                .filter { it.text?.startsWith("＋") == true }.map { it.index }
-        }
         // The empty table shows only the add row at index 0. After one step is placed, the add row
         // moves to index 1.
-        assertEquals(listOf(0), fantomes())
+        assertEquals(listOf(0), vue.lignesAjout())
         vue.poserEtape(0, salade.etapes.first())
-        assertEquals(listOf(1), fantomes())
+        assertEquals(listOf(1), vue.lignesAjout())
     }
 
     @Test
@@ -145,7 +168,7 @@
         // The last salad step is set to wait for the first one, which is the only candidate passed
         // to the dialog.
         val vue = EtapeEditionVue(EditeurEtape(salade.etapes.last().copy(attendFinDe = listOf(laver.id))), listOf(laver))
-        val case = vue.dialogPane.lookupAll(".check-box").filterIsInstance<CheckBox>().single { it.text == laver.nom }
+        val case = vue.dialogPane.caseACocher(laver.nom)
         assertTrue(case.isVisible)
         // Firing the box unchecks it; the box is then expected to be hidden.
         case.fire()
